The ExifInterface helper can only be built from an InputStream, and it always treats that stream as a complete image file. A caller holding a File or a FileDescriptor has to open and manage a stream of its own first. A caller holding only an Exif block, with no surrounding image, cannot read it through these helpers at all. The wanted outcome is that all three sources work through the same single-call style as the rest of this class: a file, a descriptor, and a stream whose content type the caller states. Existing stream calls must keep behaving exactly as they do now.

Today the only ExifInterface helper is the one-argument m(InputStream). It forwards straight to new ExifInterface(inputStream) and lets any IOException propagate. That constructor reads its input as full image data. So the helper quietly assumes the caller has a whole JPEG, PNG or similar in the stream. Two gaps follow. A caller that already has a File or a FileDescriptor must wrap it in a stream, which means closing that stream itself and doing its own buffering. A caller that has only raw Exif bytes, for example a payload pulled out of a container, has no way to say so, and the full-image parser probably finds no tags in them.

The platform class already covers these cases with its own constructors: one taking a File, one taking a FileDescriptor, and one taking an InputStream together with a stream type. This class's job is to offer one-line platform calls that the argument types alone select. The natural fix is three more overloads of m, each forwarding directly, in the same shape as the existing one. I put them right after the stream overload so that all ExifInterface entry points sit together. They need two new imports, java.io.File and java.io.FileDescriptor, placed alphabetically among the existing java.io imports.

I considered a single helper that inspects its argument, or a helper that opens a FileInputStream from a File and delegates to the stream overload. Both go against how this class works. Every method here makes exactly one platform call and keeps no state. Opening a stream inside the helper would also create a resource the helper would then have to close. The platform File and FileDescriptor constructors handle opening and reading themselves, so forwarding to them keeps the helpers trivial and avoids duplicating that logic.

For the stream-type overload, I pass the int through unchanged rather than validating it. The existing helpers never check arguments, and the platform constructor decides what an unknown type means. The doc comment names the two constants the caller is expected to use, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA and ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY. I also extend the comment on the existing stream overload to say that it reads a full image and to point at the typed overload. That is true of its behaviour now and helps a reader pick the right one. Each new method declares throws IOException and lets it propagate unchanged, matching the stated contract of the stream helper.

Overload resolution needs a check. The new one-argument signatures take File and FileDescriptor. Neither is related to InputStream, Map, String or DrawerLayout, so no existing call changes its target. The current test passes a ByteArrayInputStream, which still binds to m(InputStream) as the only applicable one-argument overload, and it still gets the same ExifInterface. The Map call that builds a TouchDelegateInfo is equally unaffected. A bare m(null) was already ambiguous before this, so the comment on the Map overload about needing a cast stays accurate. There are simply more candidates now. The two-argument m(InputStream, int) does not collide with m(EditorInfo, String[]) either, since the parameter types differ completely.

Concretely, m(new File(dir, "photo.jpg")) does not compile today, because no overload accepts a File. After the change it resolves to the File helper and returns the same tags a caller would get by opening the file as a stream and passing it to m. Likewise, m(exifOnlyStream, ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY) has no counterpart today; the nearest call, m(exifOnlyStream), parses the bytes as a full image. After the change, m(jpegStream, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA) should give the same result as m(jpegStream), because the single-argument constructor reads the stream as full image data.

The typed-stream and File constructors arrived in later platform releases than the plain stream one. That is a caller's concern, the same way it already is for calls such as getRootWindowInsets or saveAttributeDataForStyleable. Callers probably guard these helpers by SDK level already, and nothing in this class checks versions, so I add no guard here.

A test should do four things. It should write the same JPEG the existing test builds into a temporary file and assert that m(file) reports the same tag values as the stream helper. It should open that file's descriptor and assert that m(fileDescriptor) matches too. It should assert that m(stream, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA) agrees with m(stream). Finally, it should keep the existing stream and TouchDelegateInfo assertions untouched, so the old overload bindings stay pinned down.

@@ -18,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,10 +28,34 @@
 
 public final class Trace$$ExternalSyntheticApiModelOutline0 {
     /**
-     * Any IOException from reading the stream propagates to the caller unchanged.
+     * Any IOException from reading the stream propagates to the caller unchanged. The stream is
+     * read as full image data; use the overload taking a stream type for Exif-only data.
      */
     public static ExifInterface m(InputStream inputStream) throws IOException {
         return new ExifInterface(inputStream);
+    }
+
+    /**
+     * Reads the stream as the given type, ExifInterface.STREAM_TYPE_FULL_IMAGE_DATA or
+     * ExifInterface.STREAM_TYPE_EXIF_DATA_ONLY; the value is passed through unchecked. Any
+     * IOException from reading the stream propagates to the caller unchanged.
+     */
+    public static ExifInterface m(InputStream inputStream, int streamType) throws IOException {
+        return new ExifInterface(inputStream, streamType);
+    }
+
+    /**
+     * Any IOException from opening or reading the file propagates to the caller unchanged.
+     */
+    public static ExifInterface m(File file) throws IOException {
+        return new ExifInterface(file);
+    }
+
+    /**
+     * Any IOException from reading the descriptor propagates to the caller unchanged.
+     */
+    public static ExifInterface m(FileDescriptor fileDescriptor) throws IOException {
+        return new ExifInterface(fileDescriptor);
     }
 
     public static PlaybackParams m() {
